The round-trip test only ever uses one action id, so the shape id, part room id and page are always "s1", "12" and "3". Ids with longer shape ids, a one-digit room or a two-digit page are never tested. The test should cover other id shapes too.

Today roundTrip always sets drawn.actionId to the constant ID, which is "s1###_SharpsChange_12_3". It passes the same ID to parseShapeAction. It then checks that shapeId is "s1", partRoomId is "12" and page is "3". Every test goes through this one helper, so the id parsing sees a single sample. That sample has a two-character shape id, a two-digit room and a one-digit page. A parser that split these parts by fixed width instead of at the separators would still pass. A longer shape id or a two-digit page would expose it, but no test builds such an id.

I want the helper to take the id and the expected parts, so a test can choose them. The simplest way that keeps existing tests untouched is an overload. The current roundTrip(tool, color, filled, xy...) keeps its signature and delegates with ID, "s1", "12" and "3". A new roundTrip(id, shapeId, partRoomId, page, tool, color, filled, xy...) does the real work. It writes id into drawn.actionId and passes it to parseShapeAction. Then it asserts the three given parts instead of the literals. The two overloads differ in their first parameter type, so the varargs calls stay unambiguous. Making the ID constant non-final or adding a field would couple tests to each other, which is worse.

The new case is a marker pen stroke with the id "pen42###_SharpsChange_7_10". With the current fixed helper this id cannot be used at all. With the new overload, the test expects shapeId "pen42", partRoomId "7" and page "10". The shared checks of tool, sender and points still run. The test also checks the color, so it is more than a parse-only test. The existing calls still produce the same assertions as before: "s1", "12", "3" for ID. The javadoc on ID, saying these are what roundTrip asserts, remains true for the short overload.

I keep the shape id free of underscores. The separator conventions beyond "###_SharpsChange_" are probably not meant to allow one there, and this test should cover length, not new characters.

@@ -30,8 +30,14 @@
     private static final String ID = "s1###_SharpsChange_12_3";
 
     private static TL_PadAction roundTrip(ToolsType tool, int color, boolean filled, float... xy) throws Exception {
+        return roundTrip(ID, "s1", "12", "3", tool, color, filled, xy);
+    }
+
+    /** Like roundTrip above, but for an action id whose shape id, part room id and page are given. */
+    private static TL_PadAction roundTrip(String id, String shapeId, String partRoomId, String page,
+            ToolsType tool, int color, boolean filled, float... xy) throws Exception {
         TL_PadAction drawn = new TL_PadAction();
-        drawn.actionId = ID;
+        drawn.actionId = id;
         drawn.toolType = tool;
         drawn.color = color;
         drawn.filled = filled;
@@ -47,11 +53,11 @@
         }
         // Going through toString and a new JSONObject means only what the message text carries is
         // read back.
-        TL_PadAction read = BrushUtil.parseShapeAction(new JSONObject(BrushUtil.toCommonBean(drawn, false).toString()), ID, false);
+        TL_PadAction read = BrushUtil.parseShapeAction(new JSONObject(BrushUtil.toCommonBean(drawn, false).toString()), id, false);
         assertEquals(tool, read.toolType);
-        assertEquals("s1", read.shapeId);
-        assertEquals("12", read.partRoomId);
-        assertEquals("3", read.page);
+        assertEquals(shapeId, read.shapeId);
+        assertEquals(partRoomId, read.partRoomId);
+        assertEquals(page, read.page);
         assertEquals("me", read.fromId);
         assertEquals(xy.length / 2, read.controlPoints.size());
         for (int i = 0; i < xy.length; i += 2) {
@@ -90,4 +96,13 @@
         assertEquals(6, text.lineWidth);
         assertEquals(Color.GREEN, text.color);
     }
+
+    @Test
+    public void idPartsOfAnyLengthComeBack() throws Exception {
+        // A longer shape id, a one-digit room and a two-digit page must still be split at the
+        // separators.
+        TL_PadAction pen = roundTrip("pen42###_SharpsChange_7_10", "pen42", "7", "10",
+                ToolsType.markerPen, Color.RED, true, 1, 2, 3, 4);
+        assertEquals(Color.RED, pen.color);
+    }
 }
